The rebind test for the quick nav strip only ever grows the row, so a strip that loses an order item is never checked. Cover a shrinking strip and an ordinary update right after it, including taps, so that leftover or stale items cannot go unnoticed.

The test reaches its largest row with "Fries", "Pepsi" and "Brownie", checks that `view.stripData` equals `grown`, taps the child at index 2 and then goes straight to the strip click. No rebind follows that three-item row, so nothing here checks what happens when an order item goes away. Growing is the forgiving direction, because a row that only appends or overwrites children can still show the right three titles. Shrinking is where a missing removal would show up.

I rebind the three-item row with `strip("Pepsi", "Sundae")`. If the old third child survived, `shown()` would return three titles and the comparison with the two expected ones would fail. Today such a fault passes this test, since the last titles compared are those of the three-item row. The title "Sundae" is new on purpose: tapping index 1 must record "item:Sundae", which cannot be confused with the earlier "item:Pepsi" or "item:Brownie". I also compare `view.stripData` with `shrunk`, because the existing comment promises the latest strip data after any rebuild, not only after a larger one.

A second rebind, with "Pepsi (claimed)" and "Sundae", keeps the count at two. It matters because a holder that still compared against the old count of three would take the wrong path here. The titles and the tap on index 0, which must record "item:Pepsi (claimed)", pin down the visible result. I leave `stripData` unchecked in this step, because the comment ties that promise to a rebuild.

I extend the existing scenario instead of writing a separate test, since the shrink needs a row that has already grown, and the listener and the `taps` list are already in use here. The strip click stays last, so it now also runs against the shortened row. The final list therefore grows from three entries to five, with the two new item taps between "item:Brownie" and "strip:open_offers", and every earlier check stays in place.

@@ -73,10 +73,27 @@
         // After a rebuild, the holder keeps the latest strip data.
         assertEquals(grown, view.stripData)
         view.container!!.getChildAt(2).performClick()
+
+        // A smaller number: the row is rebuilt again, and no child of the longer row is left over.
+        val shrunk = strip("Pepsi", "Sundae")
+        renderer.rebindView(shrunk, holder, listOf(V2QuickNavSectionVH.QuickNavSectionPayload(shrunk)))
+        assertEquals(listOf("Pepsi", "Sundae"), shown())
+        assertEquals(shrunk, view.stripData)
+        view.container!!.getChildAt(1).performClick()
+
+        // The same number as the shortened row: its two children show the new items.
+        val claimed = strip("Pepsi (claimed)", "Sundae")
+        renderer.rebindView(claimed, holder, listOf(V2QuickNavSectionVH.QuickNavSectionPayload(claimed)))
+        assertEquals(listOf("Pepsi (claimed)", "Sundae"), shown())
+        view.container!!.getChildAt(0).performClick()
+
         // A click on the holder's first child reports the whole strip together with its action.
         view.getChildAt(0).performClick()
 
         // The recorded order shows that each tap was delivered at the moment of its click.
-        assertEquals(listOf("item:Pepsi", "item:Brownie", "strip:open_offers"), taps)
+        assertEquals(
+            listOf("item:Pepsi", "item:Brownie", "item:Sundae", "item:Pepsi (claimed)", "strip:open_offers"),
+            taps
+        )
     }
 }
